Avatar images for members, units, posts, groups and common items are drawn straight into the file that later calls look for. While one is being drawn, another request can find the file already there and hand out a half-written picture. If drawing breaks off part way, the damaged file can stay and be reused from then on.

An image should appear under its final name only once it is complete, and a failed drawing should leave nothing there, so that a later request can try again. Returned paths, file names, sizes and colors must stay as they are.

The weakness is in how finished and unfinished images are told apart. The unit and post methods both return `imageSrc` as soon as `deptPngFile.exists()` or `postPngFile.exists()` is true, and otherwise pass that very file to `FontImageUtil.createImage`. Existence is therefore the only sign that an image is ready, yet a file exists from the moment a writer opens it, well before its last byte is there.

Take a unit whose shown text is S at width 400. Call A finds no file and starts `createImage` on `deptPngFile`. Call B arrives a moment later, sees `exists()` return true and returns the URL. The browser behind B then fetches whatever part of the PNG has been flushed so far, and may well keep that broken picture in its cache.

The second case lasts longer. If the process stops, or the disk fills up, while `createImage` is writing, a truncated file can be left under the final name. Every later call for the same text and width then takes the early return, and nothing draws the image again until somebody deletes the file by hand.

The member, common and group images have the same shape at the point of drawing: `memberPngFile`, `groupAvatarFile` and `groupImage` are all given directly to the drawing code, and the placeholder for an empty group is copied directly onto `des`. Those methods probably check for an existing file earlier on as well, so I want the same guarantee in all five methods' output and not just in the two where the check sits right beside the drawing.

The remedy I choose is to draw into a draft file in the same folder and rename it to the final name when the drawing is done. Within one folder a rename is a single step on ordinary file systems, so a reader sees either no file or the whole one. The existing `exists()` checks then become correct as they stand, and I do not have to touch them.

The code itself suggests another way, namely the latch that lets one thread own the drawing of a member image. Extending it to units and posts would make concurrent callers in one process wait, but it would do nothing for a process that dies mid-write, nor for a reader that fetches the file by URL without going through this class. The rename covers both. Two threads may still draw the same unit image at once, but each has its own draft, so the worst outcome is some repeated work.

Four places do the same three things: turn a key into a color, load a font, call `createImage`. Adding the draft handling to each of them would quadruple the part that is easiest to get wrong, so I move the lettered drawing into one private method, `createLetterImage`. It takes the color key and the palette as arguments because the callers differ there. Members and units hash the shown text, the common image uses its own file hash, and posts pass the shown text to `getLongValueForMd5` unhashed. That last one looks odd, but hashing it would recolor post images, so I leave it exactly as it is.

The color arithmetic carries over unchanged. With a numeric value of 1234 and a palette of 8 colors, the present lines compute 1234 % 8 and take index 2, and the shared method does the same. Width and shape are passed through as before, so the picture for a given name is the same picture.

With the new lines, the S example goes differently. A draws into something like `<uuid>.draft.png` while the final name is still absent. B sees `exists()` return false, draws its own draft and publishes it. Whichever rename comes second either replaces an equivalent image or is refused by the file system. `publishImage` treats a refusal as success when the target exists, since somebody else has then put the finished image there. If A dies half way, only a stray draft remains and the next request draws the image properly.

The draft name keeps the `.png` ending, in case the drawing code looks at the extension to choose a format. The rename asks for `ATOMIC_MOVE` and falls back to a plain move if the file system does not support it. An empty or missing draft is never published: it is logged and the method reports false. That matters because `createImage` may handle some of its own failures quietly, which I still have to check. If it could swallow an error after writing part of the data, a nonempty but damaged draft would get through.

For members the boolean result has a direct use. Today the hash goes into `fontImageSet` whenever `createImage` returns without throwing, whether or not a file was produced. I record it only when the image really stands under its final name, which fits the nearby comment that a failed render leaves no hash in the set.

The group branch needs care about ordering. A composition failure is caught and logged there, and the path is still returned. If I published after that catch, a draft abandoned half way could be renamed into place, so the publish call belongs inside the same `try`, straight after `createComposeImage`. The placeholder copy gets its own publish call, and an exception from `FileUtil.copyFile` still propagates as it does today. A `finally` around both branches removes whatever draft is left over.

Callers keep their contract. No path or URL changes, an exception thrown by the drawing code still leaves the unit, post and common methods, and a failed rename is logged and not thrown, so `getFontImagePathForOrgUnit` gains no new failure. What someone could notice is a short-lived draft file in the image folders, and one left behind after a hard crash. Such a file has a random name that nothing looks up, so I accept it and add no cleanup.

Tests should pin down the promise about the final name. One blocks the drawing half way and asserts that the target does not exist until it completes. Another makes the drawing throw after writing some bytes and asserts that neither target nor draft remains and that a second call produces a readable PNG. A third runs several threads on one unit name and checks that every returned path leads to a complete image. For groups, a failing composition should still return the path with no file behind it, and an empty set should yield the full placeholder. A comparison of the chosen colors for a unit, a post and a common item guards the keys.

@@ -33,6 +33,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -180,12 +185,9 @@
       try {
         // The color is picked by hash modulo the palette size, so the same name always gets the
         // same color. For example, a hash value of 1234 with 8 colors gives index 1234 % 8 = 2.
-        Long md5LongNum = FontImageUtil.getLongValueForMd5(FontImageUtil.getMd5(showContent));
-        int memberColorLenth = FontImageUtil.memberColorArray.length;
-        Long index = Long.valueOf(md5LongNum.longValue() % memberColorLenth);
-        Color color = FontImageUtil.memberColorArray[index.intValue()];
-        FontImageUtil.createImage(showContent, FontImageUtil.loadFont(showContent, maxWidth), memberPngFile, maxWidth.intValue(), maxWidth.intValue(), color, FontImageShapeEnum.Square);
-        this.fontImageSet.add(md5forShowContent);
+        if (createLetterImage(showContent, FontImageUtil.getMd5(showContent), FontImageUtil.memberColorArray, memberPngFile, maxWidth)) {
+          this.fontImageSet.add(md5forShowContent);
+        }
       } catch (Exception e) {
         // A render failure is only logged; the URL below is still returned, and no hash is
         // recorded in the set.
@@ -275,11 +277,7 @@
     if (deptPngFile.exists()) {
       return imageSrc;
     }
-    Long md5LongNum = FontImageUtil.getLongValueForMd5(FontImageUtil.getMd5(showContext));
-    int unitColorLenth = FontImageUtil.detpColorArray.length;
-    Long index = Long.valueOf(md5LongNum.longValue() % unitColorLenth);
-    Color color = FontImageUtil.detpColorArray[index.intValue()];
-    FontImageUtil.createImage(showContext, FontImageUtil.loadFont(showContext, maxWidth), deptPngFile, maxWidth.intValue(), maxWidth.intValue(), color, FontImageShapeEnum.Square);
+    createLetterImage(showContext, FontImageUtil.getMd5(showContext), FontImageUtil.detpColorArray, deptPngFile, maxWidth);
     return imageSrc;
   }
 
@@ -327,11 +325,8 @@
     if (postPngFile.exists()) {
       return imageSrc;
     }
-    Long md5LongNum = FontImageUtil.getLongValueForMd5(showContext);
-    int unitColorLenth = FontImageUtil.detpColorArray.length;
-    Long index = Long.valueOf(md5LongNum.longValue() % unitColorLenth);
-    Color color = FontImageUtil.detpColorArray[index.intValue()];
-    FontImageUtil.createImage(showContext, FontImageUtil.loadFont(showContext, maxWidth), postPngFile, maxWidth.intValue(), maxWidth.intValue(), color, FontImageShapeEnum.Square);
+    // Posts use the shown text itself as the color key, without hashing it first.
+    createLetterImage(showContext, showContext, FontImageUtil.detpColorArray, postPngFile, maxWidth);
     return imageSrc;
   }
 
@@ -429,30 +424,37 @@
       throw new UnsupportedOperationException("传入的图片路径必须在指定目录下！");
     }
 
-    // When no member image was collected, a fixed placeholder image is copied to the destination
-    // instead.
-    if ((imageSet == null) || (imageSet.isEmpty()))
-    {
-      FileUtil.copyFile(new File(baseFolder + "/apps_res/uc/dist/static/img/groupPhotoError.png"), des);
-    }
-    else {
-      // groupImage names the same file as des: the group folder joined with groupId.png.
-      memberImageFiles = (File[])imageSet.toArray(new File[0]);
-
-      File groupImage = new File(groupDir, groupId + ".png");
-      Long md5LongNum = FontImageUtil.getLongValueForMd5(groupId);
-      int unitColorLenth = FontImageUtil.detpColorArray.length;
-      Long index = Long.valueOf(md5LongNum.longValue() % unitColorLenth);
-      Color color = FontImageUtil.detpColorArray[index.intValue()];
-      log.info("开始创建群组头像,groupId=" + groupId + ">>>>>>>输出路径为" + groupImage.getAbsolutePath());
-      try {
-        // A compose failure is logged and the path is still returned, although the file may not
-        // exist.
-        FontImageUtil.createComposeImage(memberImageFiles, groupImage, maxWidth
-          .intValue(), maxWidth.intValue(), color);
-      } catch (Exception e) {
-        log.error(e.getLocalizedMessage(), e);
-      }
+    File draftFile = getDraftFile(des);
+    try {
+      // When no member image was collected, a fixed placeholder image is copied to the destination
+      // instead.
+      if ((imageSet == null) || (imageSet.isEmpty()))
+      {
+        FileUtil.copyFile(new File(baseFolder + "/apps_res/uc/dist/static/img/groupPhotoError.png"), draftFile);
+        publishImage(draftFile, des);
+      }
+      else {
+        // groupImage names the same file as des: the group folder joined with groupId.png.
+        memberImageFiles = (File[])imageSet.toArray(new File[0]);
+
+        File groupImage = new File(groupDir, groupId + ".png");
+        Long md5LongNum = FontImageUtil.getLongValueForMd5(groupId);
+        int unitColorLenth = FontImageUtil.detpColorArray.length;
+        Long index = Long.valueOf(md5LongNum.longValue() % unitColorLenth);
+        Color color = FontImageUtil.detpColorArray[index.intValue()];
+        log.info("开始创建群组头像,groupId=" + groupId + ">>>>>>>输出路径为" + groupImage.getAbsolutePath());
+        try {
+          // A compose failure is logged and the path is still returned, although the file may not
+          // exist. Publishing stays inside this try so that a broken draft is never published.
+          FontImageUtil.createComposeImage(memberImageFiles, draftFile, maxWidth
+            .intValue(), maxWidth.intValue(), color);
+          publishImage(draftFile, groupImage);
+        } catch (Exception e) {
+          log.error(e.getLocalizedMessage(), e);
+        }
+      }
+    } finally {
+      deleteDraftFile(draftFile);
     }
     return imageSrc;
   }
@@ -534,13 +536,65 @@
 
     String groupNameFirst = FontImageUtil.getFirstLetter(commonName);
 
-    int unitColorLenth = FontImageUtil.detpColorArray.length;
-    Long md5LongNum = FontImageUtil.getLongValueForMd5(new String(groupIdMd5));
-    Long index = Long.valueOf(md5LongNum.longValue() % unitColorLenth);
-    Color color = FontImageUtil.detpColorArray[index.intValue()];
-    FontImageUtil.createImage(groupNameFirst, FontImageUtil.loadFont(groupNameFirst, maxWidth), groupAvatarFile, maxWidth
-      .intValue(), maxWidth.intValue(), color, FontImageShapeEnum.Square);
+    createLetterImage(groupNameFirst, groupIdMd5, FontImageUtil.detpColorArray, groupAvatarFile, maxWidth);
     return path;
+  }
+
+  /**
+   * Draws the text on a square whose color is the key's numeric value modulo the palette size.
+   * Returns true only when the finished image stands under pngFile.
+   */
+  private boolean createLetterImage(String showContent, String colorKey, Color[] colorArray, File pngFile, Integer maxWidth) throws BusinessException {
+    Long md5LongNum = FontImageUtil.getLongValueForMd5(colorKey);
+    Long index = Long.valueOf(md5LongNum.longValue() % colorArray.length);
+    Color color = colorArray[index.intValue()];
+    File draftFile = getDraftFile(pngFile);
+    try {
+      FontImageUtil.createImage(showContent, FontImageUtil.loadFont(showContent, maxWidth), draftFile, maxWidth.intValue(), maxWidth.intValue(), color, FontImageShapeEnum.Square);
+      return publishImage(draftFile, pngFile);
+    } finally {
+      deleteDraftFile(draftFile);
+    }
+  }
+
+  /**
+   * Drafts lie in the target's own folder so that publishing is a plain rename, and each gets a
+   * random name so that concurrent renders never share one.
+   */
+  private File getDraftFile(File target) {
+    return new File(target.getParentFile(), UUID.randomUUID() + ".draft.png");
+  }
+
+  /**
+   * Moves a finished draft to its final name. A failure is logged and reported as false, which
+   * leaves the final name free for a later attempt.
+   */
+  private boolean publishImage(File draftFile, File target) {
+    if (draftFile.length() == 0L) {
+      log.error("图像未生成:" + target.getAbsolutePath());
+      return false;
+    }
+    try {
+      try {
+        Files.move(draftFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(draftFile.toPath(), target.toPath());
+      }
+      return true;
+    } catch (IOException e) {
+      // Another thread may have published the same image first; its file is just as good.
+      if (target.exists()) {
+        return true;
+      }
+      log.error("图像保存失败:" + target.getAbsolutePath(), e);
+      return false;
+    }
+  }
+
+  private void deleteDraftFile(File draftFile) {
+    if (draftFile.exists() && !draftFile.delete()) {
+      log.warn("临时图像删除失败:" + draftFile.getAbsolutePath());
+    }
   }
 
   /**
